While a junk scan runs, everything it publishes to `executor.pendingItems` is one object that the scan keeps changing. An observer can be reading the file list just as another file goes into it, and an early update can already show the final count. Each update should be a fixed picture of the scan when it was posted, safe to read or keep. The first carries no group. Large scans must stay cheap, so not every file needs its own update, but the first should show at once and the closing update must hold everything found.

The scan creates one `Quota`, attaches one `Group2` to it, and posts that same reference again and again. In between it keeps writing: the callback given to `scanFiles` adds to `group2.items`, raises `group2.createdAt` and posts, and after the walk `bundle.count` becomes 102. All of this runs under `Dispatchers.IO`, while `pendingItems` is probably a `MutableLiveData` whose observers run on the main thread. So the reader and the writer share an `ArrayList` with no coordination between them.

Two things follow. An observer that iterates the list while the callback adds to it can hit a `ConcurrentModificationException`. Even when it doesn't, what it reads is whatever the scan has reached by then, not what was true at the post. A post made during the walk can be read with count 102 if the walk finishes before the observer runs. An observer that compares the new value with the previous one finds the same object both times.

Take two entries stamped 10 and 25, reported a few milliseconds apart by one item whose `scanFiles` returns true. Today the first post is made with one entry and `createdAt` at 10, but if the observer runs after the second entry arrives it sees two entries and 35. With separate copies, the first post always reads as one entry and 10 with count 100. The second entry falls inside the posting interval, so it gets no post of its own; the post after the item completes carries both entries and 35, still with count 100, and the closing post carries the same with 102.

Locking the list would not solve this, because every observer would have to take the same lock, and the observers live elsewhere. Swapping in a concurrent list would stop the exception but leave `count`, `createdAt` and the entries free to drift apart, and `items` is cast to `ArrayList` here, so other code may expect that type as well. Giving each post its own `Quota`, `Group2` and `ArrayList` copy puts the whole remedy on the writing side. The entries themselves are shared between copies, which is fine as long as the scan only appends them, and here it does nothing else to them.

Copying has a price. If every found file triggered a copy, the work would grow with the square of the count: 5,000 files would mean about 12.5 million copied references, most of them in values nobody looks at, since a `LiveData` only delivers the latest of several pending posts. So I limit posts made from the callback to one per 100 ms, with the first file always posted immediately so that the screen reacts at once. I measure with `System.nanoTime()`, since a wall clock can jump. The interval matches the `delay(100L)` already taken between items.

The limit leaves a gap worth being clear about. If an item reports a file just after a post and then searches on for a long time without finding more, that file stays unseen until the next post. An item that returns false triggers no post on completion either, so its last few files may wait for a later item or for the end. The closing post is never held back, so nothing is lost, only shown later. I prefer that to a timer coroutine, which would bring back a second thread reading the list.

The mutable state moves into a small private holder made once per `scan()` call, not kept on the class, so two calls on the same instance cannot mix their results. Only the scanning code touches it, assuming `scanFiles` calls back on the thread that called it, which is probably so but still has to be checked. The two early exits, for no items and for `paused` already set, use the same holder and still publish an empty group with count 100. The stop check on `running` and the handling of `paused` stay as they are.

The very first post now keeps its owner unset for good. Until now the group was attached to that same object moments later, so an observer that ran a little late would usually find one. The comment beside it already says observers first see no group, so they should cope, but any observer that holds on to the first `Quota` and waits for it to fill up would have to be checked. `JunkClient` only launches `JunkScanCoroutine(existing).scan()` and the same with `page`, and uses no result, so those calls are unaffected.

A test should collect every posted value with a fake item that reports entries stamped 10 and 25, and keep the references until the scan ends. The first value must have no owner, the first file's value must still hold one entry and 10 with count 100 afterwards, and the last must hold both with 35 and 102. It should also check that no two values share a list, and that a quick burst of many files gives far fewer posts than files while the last value still contains them all.

@@ -1,9 +1,10 @@
 /*
  * Runs a junk scan on the IO dispatcher. It walks the executor's items and collects every file
- * they report into one Group2, which is attached to a Quota posted to executor.pendingItems. The
- * same Quota is posted at the start, for each found file and at the end, with count moving from
- * 100 to 102 once the walk finishes. The executor's paused flag is set during the walk and cleared
- * at the end, so a scan started meanwhile posts the bundle and returns early.
+ * they report. Every post to executor.pendingItems is a new Quota which the scan never touches
+ * again; all but the first carry a Group2 with a copy of the files found so far. Posts are made at
+ * the start, at intervals while files are found, and at the end, with count moving from 100 to 102
+ * once the walk finishes. The executor's paused flag is set during the walk and cleared at the
+ * end, so a scan started meanwhile posts an empty group and returns early.
  */
 package app.junk.exec
 
@@ -21,32 +22,28 @@
 ) {
 
     suspend fun scan() = withContext(Dispatchers.IO) {
-        // The first post happens before owner is set, so observers first see count 100 with no
-        // group attached.
-        val bundle = Quota().apply {
-            this.count = 100
-            executor.pendingItems.postValue(this)
-        }
+        // The first post never gets an owner, so observers first see count 100 with no group
+        // attached.
+        executor.pendingItems.postValue(Quota().apply { this.count = 100 })
         Log.d(
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 140),
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 54)
         )
         EventDispatcher.dispatch(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 48))
-        val group2 = Group2(createdAt = 0L, items = ArrayList())
-        bundle.owner = group2
+        val progress = ScanProgress(executor)
         val tasks = executor.items
-        // With no items, the bundle is posted with count still 100, and the end-of-scan log and
+        // With no items, an empty group is posted with count still 100, and the end-of-scan log and
         // event are never reached.
         if (tasks == null || tasks.isEmpty()) {
             Log.d(
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 148),
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 53)
             )
-            executor.pendingItems.postValue(bundle)
+            progress.post(finished = false)
             return@withContext
         }
         if (executor.paused.get()) {
-            executor.pendingItems.postValue(bundle)
+            progress.post(finished = false)
             Log.d(
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 228),
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 64)
@@ -60,22 +57,17 @@
             if (executor.running.get()) {
                 executor.paused.set(true)
                 if (task.scanFiles { item ->
-                        (group2.items as ArrayList<ListEntry>).add(item)
-                        // createdAt sums the timestamps of found items, so entries stamped 10 and
-                        // 25 leave it at 35.
-                        group2.createdAt = group2.createdAt + item.timestamp
-                        executor.pendingItems.postValue(bundle)
+                        progress.add(item)
                     }
                 ) {
-                    executor.pendingItems.postValue(bundle)
+                    progress.post(finished = false)
                     delay(100L)
                 }
             }
         }
 
         val delta = JunkExecutor.initialCount
-        bundle.count = 102
-        executor.pendingItems.postValue(bundle)
+        progress.post(finished = true)
         Log.d(
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 21),
             OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 254)
@@ -83,4 +75,35 @@
         EventDispatcher.dispatch(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 166))
         executor.paused.set(false)
     }
+
+    // What one scan has found so far. Observers only ever get copies of it.
+    private class ScanProgress(private val executor: JunkExecutor) {
+        private val found = ArrayList<ListEntry>()
+        private var timestampSum = 0L
+        private var lastPostNanos = 0L
+
+        // Posts the first file at once and later ones at most once per interval, because each
+        // post copies the whole list.
+        fun add(item: ListEntry) {
+            found.add(item)
+            timestampSum += item.timestamp
+            if (found.size == 1 || System.nanoTime() - lastPostNanos >= POST_INTERVAL_NANOS) {
+                post(finished = false)
+            }
+        }
+
+        fun post(finished: Boolean) {
+            val snapshot = Quota()
+            snapshot.count = if (finished) 102 else 100
+            // createdAt sums the timestamps of found items, so entries stamped 10 and 25 leave
+            // it at 35.
+            snapshot.owner = Group2(createdAt = timestampSum, items = ArrayList(found))
+            executor.pendingItems.postValue(snapshot)
+            lastPostNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val POST_INTERVAL_NANOS = 100_000_000L
+    }
 }
